A quantity typed on the product type list belongs to the recycled field, not to the row. After scrolling, another type can show a number nobody entered for it, while the type it was entered for may come back without it. The screen also has no way to fill in a known quantity.

Each row should show its own last accepted quantity whenever it reappears, and untouched rows should look untouched. Add setCount(position, count), taking 0 to 500, with 0 shown as an empty field and no edit reported. Loading a new list starts every row fresh.

When a row is bound today, the code detaches the old watcher from edit_count and builds a new one for the current position. That gets the reporting right: an edit goes out with the index of the row the field now stands for. What the bind never does in these lines is touch the text of the field. Whatever the holder displayed before is what it goes on displaying.

Take a user who types 12 into row 0 and scrolls until that holder is reused for row 9. Under the present lines the field under row 9's type name still reads 12, yet no edit has been reported for position 9, so the screen's figures and the display disagree. When row 0 comes back it may get a different holder, and then it shows that holder's leftover text. With the new lines row 9 shows the text an untouched field starts with, and row 0 shows 12 again.

The cause is that the adapter keeps only the list of types. The quantity lives in the view alone, and it leaves through editComplete without being kept. So the adapter needs a small store of its own, keyed by position like the callback. I use a SparseArray of strings called countTexts, since positions are ints and only the rows somebody filled in need an entry.

I store text rather than the parsed number because two different texts can stand for the same quantity. An emptied field and a typed "0" are both reported as 0, and a number alone could not tell me which to show. Keeping the string means the user gets back exactly what they left, including an emptied field, which is stored as an empty string and so stays distinct from a row that has no entry.

Only accepted text goes into the store. Typing 600 one digit at a time reports 6, then 60, and then the third digit is refused with the toast and no callback. Today the field keeps reading 600 for as long as the holder lives, although the last figure the listener received is 60. With the new lines the field still reads 600 while the user is in it, but the next bind of that row shows 60. I prefer that to bringing back a refused number, because a rebound row then agrees with what was last reported.

An alternative would be to stop recycling these holders. That would hide the symptom but defeat the point of the list, and it would still leave the screen with no way to fill in a quantity. Another would be to put the quantity into XinghaoBean.DataDTO. That is a data bean from another package, probably filled from a server response, and I don't want a display concern to change it. A store beside productList stays within the adapter's own job.

Order matters in the bind. The row's text has to be set after the old watcher is removed and before the new one is created, otherwise merely showing a remembered quantity would be reported as an edit, possibly for the wrong position. I also skip setText when the field already holds the right text. Setting identical text gains nothing and can move the cursor of a field the user is working in.

For rows without an entry I don't want to assume that an empty string is right. The item layout may give edit_count a starting text, and blanking it would change how a fresh list looks. The holder therefore notes the text its field has at construction, and that is what an untouched row shows. If the layout sets nothing, this is simply empty.

The setCount method is the part the screen calls directly. It stores the text and asks for that one row to be bound again through notifyItemChanged. It doesn't call the listener, because the caller already knows the figure it has just supplied. A count of 0 shows as an empty field, matching how an emptied field is reported. A position outside the current rows, or a count outside 0 to 500, throws, since those are programming mistakes and a toast would put them in front of the wrong person. It has to be called after setData, because before that there are no rows to fill.

The limit now matters in two places, so it becomes MAX_COUNT with the value 500, and the toast text is built from it. The message the user reads comes out exactly as before. The comparison is still strictly greater than, so 500 itself is accepted both from the keyboard and through setCount.

In setData the remembered texts have to be cleared together with the rows, because they are keyed by position and a new list may put a different type at the same index. A null list is still ignored, and then the quantities stay as well. This is a visible consequence for callers: a reload of the same list also empties the fields. AddDingDanActivity passes its xinghaoList to setData and sets the listener itself, so both calls keep compiling, but I should check whether it reloads in the middle of an entry and keeps its own figures when it does.

Inside the watcher I store the text before calling editComplete. If the listener reacts by calling setData or setCount, its decision then comes last and isn't overwritten by the text that triggered it. The listener is still not null-checked, and the comment saying so stays true. Calling setCount on the very row being typed in would rebind it and probably cost the field its focus, so that is better kept for filling rows from outside.

A test should bind one holder to row 0, type 12, bind the same holder to row 1 and expect the starting text with no callback for position 1, then bind it to row 0 again and expect 12. It should also pin down that 6, 60, 600 comes back as 60, that an emptied field stays empty, and that setCount(0, 500) shows 500 without a callback while 501 and -1 throw. A last case loads a second list and expects every field to be back at its starting text.

@@ -1,8 +1,10 @@
 /*
  * Lists product types, each row with a type name and a quantity field, and reports every quantity
  * edit with its row index to AddDingDanTypeIntf. setData replaces the rows, and each bind swaps
- * the holder's TextWatcher so a reused field reports only for the row it currently shows. Typed
- * text is parsed, values above 500 are refused with a toast, and empty text is reported as 0.
+ * the holder's TextWatcher so a reused field reports only for the row it currently shows. The last
+ * accepted text of each row is remembered and shown again on bind, and setCount lets the screen
+ * fill in a row. Typed text is parsed, values above 500 are refused with a toast, and empty text
+ * is reported as 0.
  */
 package com.welnelio.controller.adapter.agent;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
  * 类型Adapter
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The largest quantity a row accepts.
+     */
+    private static final int MAX_COUNT = 500;
+
     private Context context;
     private List<XinghaoBean.DataDTO> productList = new ArrayList<>();
+    /**
+     * The last accepted quantity text of each row, by position. A row that was never filled in
+     * has no entry, while a row whose field was emptied has an empty string.
+     */
+    private SparseArray<String> countTexts = new SparseArray<>();
     private AddDingDanTypeIntf addDingDanTypeIntf;
 
     public ProductTypeAdapter(RecyclerView recyclerView) {
@@ -39,14 +52,36 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay, together with their quantities. Any other
+     * list starts with no quantities filled in, because the remembered ones belong to positions
+     * of the old list.
      */
     public void setData(List<XinghaoBean.DataDTO> list) {
         if (list != null) {
             productList.clear();
+            countTexts.clear();
             productList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills in the quantity of one row. Call it after setData, which forgets all quantities.
+     * The listener is not told, since the caller already knows the value.
+     *
+     * @param position index of the row in the current list
+     * @param count    quantity from 0 to 500, where 0 is shown as an empty field
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= productList.size()) {
+            throw new IndexOutOfBoundsException("no row at position " + position);
+        }
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_COUNT + ": " + count);
+        }
+        countTexts.put(position, count == 0 ? "" : String.valueOf(count));
+        notifyItemChanged(position);
     }
 
     public void setAddDingDanTypeIntf(AddDingDanTypeIntf addDingDanTypeIntf) {
@@ -69,6 +104,15 @@
             // watchers from earlier binds and report each edit for old positions as well.
             if (viewHolder.watcher != null) {
                 viewHolder.edit_count.removeTextChangedListener(viewHolder.watcher);
+            }
+            // The row's own text is set while no watcher is attached, so showing it is not
+            // reported as an edit. Text that is already right is left alone to keep the cursor.
+            String text = countTexts.get(position);
+            if (text == null) {
+                text = viewHolder.initialText;
+            }
+            if (!TextUtils.equals(viewHolder.edit_count.getText(), text)) {
+                viewHolder.edit_count.setText(text);
             }
             viewHolder.watcher = new TextWatcher() {
                 @Override
@@ -93,14 +137,20 @@
                         } catch (NumberFormatException e) {
                             value = Integer.MAX_VALUE;
                         }
-                        if (value > 500) {
-                            Toast.makeText(context, "请输入500以下数量", Toast.LENGTH_SHORT).show();
+                        if (value > MAX_COUNT) {
+                            // Refused text is not remembered, so the row falls back to its last
+                            // accepted text when it is bound again.
+                            Toast.makeText(context, "请输入" + MAX_COUNT + "以下数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Remembered before the callback, so that a setData or setCount made by
+                        // the listener is not overwritten.
+                        countTexts.put(position, s.toString());
                         // The listener is not null-checked here, so setAddDingDanTypeIntf must be
                         // called before the user types.
                         addDingDanTypeIntf.editComplete(value, position);
                     } else {
+                        countTexts.put(position, "");
                         addDingDanTypeIntf.editComplete(0, position);
                     }
                 }
@@ -122,11 +172,16 @@
          * Keeps the watcher currently attached to edit_count so the next bind can remove it.
          */
         private TextWatcher watcher;
+        /**
+         * The text edit_count has straight from the layout, shown for rows without a quantity.
+         */
+        private String initialText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
             edit_count = itemView.findViewById(R.id.edit_count);
+            initialText = edit_count.getText().toString();
         }
     }
 
